Links that open in a new window are unreliable. An empty window sends the main page to a blank one, a `whatsapp://` link opened this way is loaded as a page instead of going to `externalUrl`, and when two windows open close together the second can be lost. Hidden popups are also never released.

Each popup's first real address should reach the main view, or `externalUrl` for that scheme, exactly once, and blank popups should wait for one. Popups should be released when used, closed, or when the view goes away. `newWebView` may then become null; `newWindowCreated` still stays true once set.

The weak spot is the popup path in `onCreateWindow`. It builds a hidden `WebView`, stores it in `newWebView`, and gives it a client whose `onPageStarted` calls `launchUrl(url)`, sets `newWindowCreated` and swaps in a plain `WebViewClient`. That works for one popup that goes straight to an ordinary web address. Most other sequences a page can produce go wrong, and they go wrong for related reasons, so I want to rework the popup handling as a whole.

The first problem is that the callback treats whatever URL arrives first as the destination. A page that opens an empty window and fills in the location afterwards can report `about:blank` first. Today that string goes directly to `launchUrl`, so the main view is told to load a blank page, and the popup's client is then replaced. When the real address follows, the plain client ignores it. The user is left on an empty page, and the link they tapped has gone nowhere.

The second problem is the scheme check. The main client compares each URL with `whatsapp://` and publishes matches through `externalUrl`, but the popup's client has no such check. Take `whatsapp://send?text=hi` opened in a new window: if the popup reports it as started, the present lines pass it to `launchUrl` and the main view is asked to load it as a page. An explicit `loadUrl` does not go through `shouldOverrideUrlLoading`, so the main client probably never gets a chance to divert it. With the new lines, `externalUrl` receives exactly that string and the main view is left alone.

The third problem is identity. The callback swaps the client on `newWebView`, which is whichever popup was created last, and not on the `view` it was called for. Suppose a page opens popup A for `/a` and popup B for `/b` before either one starts. When A starts, the main view gets `/a`, but it is B that receives the plain client, so `/b` is never forwarded, while A keeps its forwarding client and can forward later navigations again. Under the new lines, A's start concerns only A and B's start concerns only B: the main view is asked for `/a` and then `/b`, once each.

The last problem is lifetime. Nothing in the popup path stops or destroys the hidden view after its address is forwarded. It can keep loading the same page the main view is loading, and creating the next popup only drops the field's reference to the previous one. A `WebView` is heavy enough that I would rather end its life explicitly than leave that to garbage collection.

My answer is a list, `waitingPopups`, of popups that still owe us an address. Being on the list is the whole state: a popup joins it in `onCreateWindow` and leaves it through `discardPopup`, and `passOnPopupUrl` refuses to forward anything for a popup that is no longer there. That gives the exactly-once behaviour without swapping clients. The smaller fix would be to replace `newWebView?.webViewClient` with `view.webViewClient`, but that cures only the mix-up between two popups and leaves blank windows, the external scheme and cleanup as they are.

The popup client listens in two callbacks. `shouldOverrideUrlLoading` is the better moment, because returning true there stops the popup from fetching a page the main view is about to fetch itself. It is not called for every kind of navigation, though, with POST requests the known exception, so I keep `onPageStarted` as the second route. If both fire for the same popup, the second finds it off the list and does nothing more than stop it. A blank address makes `passOnPopupUrl` return false, so the popup stays alive and keeps waiting.

I treat null, the empty string and anything beginning with `about:blank` as no address yet. The prefix comparison also covers a blank URL with a fragment. One consequence needs to be clear: a window that a page fills purely by writing into it never shows up anywhere. It does not show its content today either, since the main view only gets the blank address. Leaving the current page in place is the better outcome of the two.

Sharing the scheme check matters more than its size suggests. I move it into `handOffExternalUrl`, which publishes the URL and returns true for the external scheme and returns false for anything else, and both clients use it. The main client still writes its console line first and gives the same answers as before: true for `whatsapp://` addresses and false for the rest. A second copy of the string comparison inside the popup client would be quicker to write, but the two paths could then drift apart again.

Destroying the popup needs some care. Both forwarding callbacks run on the popup's own client, and destroying a `WebView` from inside one of its callbacks is asking for trouble, so `discardPopup` does the bookkeeping at once and posts the teardown. It cannot use the popup's own `post`, because the popup is never attached to a window and on newer platform versions such work waits for attachment. A `Handler` on the main looper avoids that. It also keeps the order sensible if the view goes away right after `resultMsg.sendToTarget()`, since the teardown is queued behind the handover, provided that message goes to the main looper, as it probably does.

Two other events end a popup. The page may close it by script, which the engine reports through `onCloseWindow` on the popup's own chrome client, so each popup gets a small one. And the fragment's view may be destroyed while popups are still blank, so `onDestroyView` discards every one left, iterating over a copy because discarding changes the list. The main `WebView` is published through `sharedWebView` and may outlive the fragment's view, so `onCreateWindow` now returns false when the fragment has no view. A popup created then would have nowhere to send its address and no later cleanup.

The two internal members keep their names and types. I know of a test that obtains this fragment as a `GwebView` through the navigation host, and it could probably read them. `newWindowCreated` still becomes true after the first address has been passed on and is never reset, though a blank start no longer sets it. `newWebView` now points at the latest popup still waiting and becomes null when none is left. It was already nullable, and keeping a destroyed view reachable through it would be worse.

The empty catch around the old callback goes as well. The old block hid any failure, including one that left the client swap undone. The forwarding uses the same unguarded `launchUrl` call that `onViewCreated` makes with `receivedUrl`, and publishing to `externalUrl` is equally unguarded in the main client. Popups discarded in `onDestroyView` are also off the list before any late callback can reach them, which removes the likeliest reason for a guard.

A test should drive the chrome client with fake window messages and pin down the sequences above. A popup that starts at `about:blank` leaves the main view alone and keeps `newWindowCreated` false, and its next address is then loaded in the main view once. A `whatsapp://` popup sets `externalUrl` and loads nothing. Two popups opened before either starts both get through, in the order they start. Closing a blank popup, or destroying the view, leaves `newWebView` null once the last one has gone, and a callback from a discarded popup changes nothing.

@@ -4,8 +4,10 @@
  * URL from the arguments, and onViewCreated configures the WebView through setup, publishes it as
  * sharedWebView, then calls launchUrl. The WebViewClient publishes page titles and hands one URL
  * scheme to externalUrl instead of loading it. The WebChromeClient drives the progress bar and
- * forwards popup windows into the main view. launchUrl looks up the WebView through requireView,
- * so it works only once the view exists.
+ * opens each popup window as a hidden WebView, which waits for its first real address, passes it
+ * on to the main view or to externalUrl, and is then destroyed. onDestroyView discards the popups
+ * that are still waiting. launchUrl looks up the WebView through requireView, so it works only
+ * once the view exists.
  */
 package dev.into.genericwebview.fragment
 
@@ -13,6 +15,8 @@
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.util.Log
 import android.view.LayoutInflater
@@ -38,16 +42,33 @@
  */
 const val RECEIVED_URL = "receivedurl"
 
+/**
+ * URLs that start with this are published through externalUrl and never loaded in a WebView.
+ */
+private const val EXTERNAL_SCHEME = "whatsapp://"
+
+/**
+ * Address of a popup that was opened empty and has not been sent anywhere yet.
+ */
+private const val BLANK_URL = "about:blank"
+
 class GwebView : Fragment() {
 
   private val sharedViewModel: SharedViewModel by activityViewModels()
   private lateinit var attachedContext: Context
   /**
-   * Holds the hidden popup WebView made by onCreateWindow; newWindowCreated becomes true once that
-   * popup's first URL has been forwarded, and nothing here resets it.
+   * The latest popup WebView made by onCreateWindow that still waits for its first real address,
+   * or null when none is waiting. newWindowCreated becomes true once the address of any popup has
+   * been passed on, and nothing here resets it.
    */
   internal var newWebView: WebView? = null
   internal var newWindowCreated = false
+  /**
+   * All popups that still wait for an address, oldest first. A popup that is not in this list has
+   * been discarded, and its late events are ignored.
+   */
+  private val waitingPopups = mutableListOf<WebView>()
+  private val mainHandler = Handler(Looper.getMainLooper())
   private lateinit var localData: LocalData
   private var receivedUrl: String? = null
   private var client: WebViewClient = object : WebViewClient() {
@@ -89,20 +110,12 @@
       super.onReceivedError(view, request, error)
     }
 
-    // Returning true stops this WebView from loading the URL. URLs with this scheme go to
+    // Returning true stops this WebView from loading the URL. URLs with the external scheme go to
     // externalUrl for an observer to handle, and every other URL returns false so the WebView
     // loads it normally.
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
       "should override $url".addToConsole()
-      return when {
-        url.startsWith("whatsapp://") -> {
-          sharedViewModel.externalUrl.value = url
-          true
-        }
-        else -> {
-          return false
-        }
-      }
+      return handOffExternalUrl(url)
     }
   }
 
@@ -112,38 +125,32 @@
 
     }
 
-    // Popup windows get a hidden WebView whose first URL is loaded in the main WebView instead
+    // Popup windows get a hidden WebView that only serves to learn the address. PopupClient passes
+    // that address on, and the popup itself is never shown.
     override fun onCreateWindow(
       view: WebView,
       isDialog: Boolean,
       isUserGesture: Boolean,
       resultMsg: Message
     ): Boolean {
+      // The main WebView is shared and may outlive the fragment's view. Without that view a popup
+      // could not pass its address on, and nothing would discard it later.
+      if (this@GwebView.view == null) {
+        return false
+      }
+
       // Built with the context saved in onAttach and never added to the layout.
-      newWebView = WebView(attachedContext)
-
-      newWebView?.webViewClient = object : WebViewClient() {
-        // On the popup's first navigation, its URL is loaded in the main view. The client is then
-        // replaced with a plain WebViewClient, so later navigations in the popup are not forwarded
-        // again.
-        override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
-          try {
-            launchUrl(url)
-            newWindowCreated = true
-            newWebView?.webViewClient = WebViewClient()
-            super.onPageStarted(view, url, favicon)
-          } catch (e: Exception) {
-
-          }
-
-        }
-      }
-      newWebView?.visibility = View.GONE
+      val popup = WebView(attachedContext)
+      popup.webViewClient = PopupClient()
+      popup.webChromeClient = PopupChromeClient()
+      popup.visibility = View.GONE
+      waitingPopups.add(popup)
+      newWebView = popup
 
       // The transport carries the new WebView back to the engine, and returning true reports that
       // a window was created.
       val transport: WebView.WebViewTransport = resultMsg.obj as WebView.WebViewTransport
-      transport.webView = newWebView
+      transport.webView = popup
       resultMsg.sendToTarget()
       return true
     }
@@ -171,6 +178,73 @@
     }
   }
 
+  /**
+   * Watches a popup for its first real address. shouldOverrideUrlLoading comes first and keeps the
+   * popup from fetching the page itself; onPageStarted covers navigations that skip it, such as
+   * POST requests.
+   */
+  private inner class PopupClient : WebViewClient() {
+
+    override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+      return passOnPopupUrl(view, url)
+    }
+
+    override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+      passOnPopupUrl(view, url)
+      super.onPageStarted(view, url, favicon)
+    }
+  }
+
+  /**
+   * Discards a popup that the page closes before it was sent anywhere.
+   */
+  private inner class PopupChromeClient : WebChromeClient() {
+
+    override fun onCloseWindow(window: WebView) {
+      super.onCloseWindow(window)
+      discardPopup(window)
+    }
+  }
+
+  /**
+   * Sends the first real address of a popup to externalUrl or to the main view and discards the
+   * popup. Returns false only while the popup is still blank and has to go on waiting.
+   */
+  private fun passOnPopupUrl(popup: WebView, url: String?): Boolean {
+    // Already passed on or closed, so there is nothing left to load in it.
+    if (popup !in waitingPopups) {
+      return true
+    }
+    if (url == null || url.isEmpty() || url.startsWith(BLANK_URL)) {
+      return false
+    }
+
+    discardPopup(popup)
+    if (!handOffExternalUrl(url)) {
+      launchUrl(url)
+    }
+    newWindowCreated = true
+    return true
+  }
+
+  /**
+   * Takes a popup off the waiting list and destroys it. A popup that is not waiting is left alone.
+   */
+  private fun discardPopup(popup: WebView) {
+    if (!waitingPopups.remove(popup)) {
+      return
+    }
+    if (newWebView === popup) {
+      newWebView = waitingPopups.lastOrNull()
+    }
+    // This can run inside a callback of the popup itself, so the teardown waits for the next turn
+    // of the main looper. The popup's own post would not do, as it is never attached to a window.
+    mainHandler.post {
+      popup.stopLoading()
+      popup.destroy()
+    }
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -194,10 +268,28 @@
     launchUrl(receivedUrl)
   }
 
+  override fun onDestroyView() {
+    // Iterates over a copy, because discardPopup changes the list.
+    waitingPopups.toList().forEach { discardPopup(it) }
+    super.onDestroyView()
+  }
+
   override fun onAttach(context: Context) {
     super.onAttach(context)
     attachedContext = context
     localData = LocalData(context)
+  }
+
+  /**
+   * Publishes a URL with the external scheme through externalUrl and returns true. Any other URL
+   * is left to the caller and returns false.
+   */
+  private fun handOffExternalUrl(url: String): Boolean {
+    if (!url.startsWith(EXTERNAL_SCHEME)) {
+      return false
+    }
+    sharedViewModel.externalUrl.value = url
+    return true
   }
 
 
